Switch settings stay behind after a user logs out. Chat, phone authentication, trading outside the platform, sync to square and the rest are written to local storage under fixed keys. Nothing can clear them, so the next account on the same device inherits the previous user's choices. We need one call, usable from the logout flow, that returns every switch to its default as if on a fresh install. Notifications must come back on, and the push service must follow. Existing stored values must still be read as they are today.

Each setting in this class is a getter and setter pair around Hawk. The getter calls Hawk.get with a string key and a default, and the setter calls Hawk.put with the same key written out again. Every default is false except notification, which defaults to true. notificationSwitch also enables or disables the push agent after writing the flag. That covers reading and writing one switch at a time. Nothing treats the switches as a set, so nothing can clear them.

This matters because these are per-user choices stored under device-wide keys. If one account turns on chat, phone_auth and trade_no_platform and then logs out, the next account reads those same values. The settings screens probably call setChecked from the getters, so the new user would see switches they never touched already on. Some of these switches, such as trading outside the platform and syncing to the square, are not ones a new account should start with.

Any reset has to know every key the getters read. Today each key exists only as a literal, written twice per setting, once in the getter and once in the setter. A reset with its own third copy of the literals could drift silently. A typo there would leave one setting un-reset with no error. The comment on syncToSquare already warns about this failure between a getter and its setter. So I will turn the thirteen keys into private constants at the top of the class. The getters, the setters and the reset will all use those constants. The string values stay exactly as they are ("chat", "compress_image", "sync_to_square" and so on), so data already on devices is read the same way.

For the reset itself, I could write false through each setter, or delete the keys. I prefer deletion with Hawk.delete. A deleted key leaves storage exactly as it is before any switch was touched. Each getter then falls back to its own default on the next read, and the reset carries no second copy of the defaults that could disagree with the getters. Writing false would give the same answers today. But if someone later changed one getter's default, the reset would quietly pin the old value. Hawk.delete comes from the same library the class already uses for get and put.

The reset deletes the twelve keys whose default is false. I will hold them in a private array next to the key constants, so adding a setting means adding it in one visible place. I will note on the array why notification is left out.

Notification cannot simply be deleted. Its default is true, and the push agent state is only changed through notificationSwitch. If the stored flag were false and I deleted it, notification() would return true while the push agent stayed disabled. The settings screen would then show notifications on while no pushes arrive. So the reset checks notification(), and only if it reads false does it call notificationSwitch(true). That writes true and calls pushAgent.enable with the same ResultCallback the normal path uses. If the flag is already true, or was never stored and so defaults to true, nothing is called. That avoids an extra enable round trip and whatever the callback does when it finishes.

Here is an example with chat stored as true. Today chat() returns true until something calls chatSwitch(false), and no logout path can do that in bulk. After the change, resetAll deletes the "chat" key, and chat() then takes the default branch of Hawk.get and returns false. The same holds for phone_auth, sift, vibrate and the other eight keys in the array.

A second example has notification stored as false, so the push agent was disabled earlier by notificationSwitch(false). Under the new reset, notification() reads false, so notificationSwitch(true) runs. It stores true, logs "push open true" and calls pushAgent.enable. A later notification() returns true, and the push agent has been asked to turn on. If the key had never been written, notification() returns true and the reset leaves both storage and push untouched.

One edge case is a failed enable. notificationSwitch writes the flag before the push call, and the flag does not depend on the call's result. The reset inherits that behaviour on purpose rather than inventing a stricter one. The toggle in the settings screen behaves the same way, and the two paths should stay consistent.

Another edge case is a reset when nothing was ever stored. Hawk.delete on an absent key is harmless, and notification() returns its default of true, so the call does nothing. That makes the reset safe to call on every logout, including for a user who never opened the settings screens.

Some comments become false or stale and need mending. The comments on chat() and vibrate() say the getter returns false "until" the setter has stored a value. After a reset it returns false again, so I will reword both to say it returns false while nothing is stored. The syncToSquare comment about a key mismatch no longer describes a live risk, because both methods share one constant. I will rewrite it to say so. The notification getter's comment gains a note that a reset turns notifications back on. The file header will mention that the keys are shared constants and that a full reset exists. The voice comment still holds as written.

Nothing a caller sees today changes. The public getter and setter names, their parameters and their defaults stay the same. The data-binding code that calls setChecked from phoneAuth(), notification(), sift() and the others, and the code that calls the setters with the checked state, will compile and behave as before. The constants are private, so they widen nothing. The one addition to the public surface is resetAll. The logout flow will probably need to call it, but wiring that in belongs with the logout code, not here.

A test should pin down several behaviours. After storing true in each of the twelve off-by-default settings, resetAll makes every getter return false. A stored notification of false becomes true after resetAll, and enable is invoked exactly once. With notification already true, or never stored, resetAll neither writes it nor touches the push agent. A value written under the literal key "sync_to_square" before the change is still returned by syncToSquare() afterwards, which proves the stored format did not move.

@@ -4,7 +4,8 @@
  * defaults to false except notification, which defaults to true, and notificationSwitch also turns
  * the push SDK on or off. A toggle reaches the listener only while the button is pressed, so
  * setChecked calls made in code are filtered out. setOnSwitchChanged exposes this as the
- * data-binding attribute onSwitchChanged.
+ * data-binding attribute onSwitchChanged. The storage keys are shared constants, so resetAll can
+ * return every switch to its default, for example when the user logs out.
  */
 package com.lorrirex.sq.util.user;
 
@@ -25,6 +26,42 @@
  * 开关帮助类
  */
 public class SwitchUtil {
+    /**
+     * 存储键，getter 与 setter 共用，恢复默认时也依赖这些键
+     */
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_COMPRESS_IMAGE = "compress_image";
+    private static final String KEY_DISTURB = "disturb";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_PHONE_AUTH = "phone_auth";
+    private static final String KEY_SIFT = "sift";
+    private static final String KEY_SYNC_TO_SQUARE = "sync_to_square";
+    private static final String KEY_TALK = "talk";
+    private static final String KEY_TRADE_NO_PLATFORM = "trade_no_platform";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VOICE = "voice";
+
+    /**
+     * 默认关闭的开关，恢复默认时直接删除。
+     * notification is left out on purpose: it defaults to true and also drives the push SDK.
+     */
+    private static final String[] OFF_BY_DEFAULT_KEYS = {
+            KEY_CHAT,
+            KEY_COMPRESS_IMAGE,
+            KEY_DISTURB,
+            KEY_FOLLOW,
+            KEY_INTERACT,
+            KEY_PHONE_AUTH,
+            KEY_SIFT,
+            KEY_SYNC_TO_SQUARE,
+            KEY_TALK,
+            KEY_TRADE_NO_PLATFORM,
+            KEY_VIBRATE,
+            KEY_VOICE
+    };
+
     /**
      * 开关回调监听
      */
@@ -56,8 +93,9 @@
      * @return
      */
     public static boolean chat() {
-        // Returns false until chatSwitch has stored a value.
-        return Hawk.get("chat", false);
+        // Returns false while nothing is stored, that is before chatSwitch has run or after
+        // resetAll.
+        return Hawk.get(KEY_CHAT, false);
     }
 
     /**
@@ -66,7 +104,7 @@
      * @param isOpen
      */
     public static void chatSwitch(boolean isOpen) {
-        Hawk.put("chat", isOpen);
+        Hawk.put(KEY_CHAT, isOpen);
     }
 
     /**
@@ -75,7 +113,7 @@
      * @return
      */
     public static boolean compressImage() {
-        return Hawk.get("compress_image", false);
+        return Hawk.get(KEY_COMPRESS_IMAGE, false);
     }
 
     /**
@@ -84,7 +122,7 @@
      * @param isOpen
      */
     public static void compressImageSwitch(boolean isOpen) {
-        Hawk.put("compress_image", isOpen);
+        Hawk.put(KEY_COMPRESS_IMAGE, isOpen);
     }
 
     /**
@@ -93,7 +131,7 @@
      * @return
      */
     public static boolean disturb() {
-        return Hawk.get("disturb", false);
+        return Hawk.get(KEY_DISTURB, false);
     }
 
     /**
@@ -102,7 +140,7 @@
      * @param isOpen
      */
     public static void disturbSwitch(boolean isOpen) {
-        Hawk.put("disturb", isOpen);
+        Hawk.put(KEY_DISTURB, isOpen);
     }
 
     /**
@@ -111,7 +149,7 @@
      * @return
      */
     public static boolean follow() {
-        return Hawk.get("follow", false);
+        return Hawk.get(KEY_FOLLOW, false);
     }
 
     /**
@@ -120,7 +158,7 @@
      * @param isOpen
      */
     public static void followSwitch(boolean isOpen) {
-        Hawk.put("follow", isOpen);
+        Hawk.put(KEY_FOLLOW, isOpen);
     }
 
     /**
@@ -129,7 +167,7 @@
      * @return
      */
     public static boolean interact() {
-        return Hawk.get("interact", false);
+        return Hawk.get(KEY_INTERACT, false);
     }
 
     /**
@@ -138,7 +176,7 @@
      * @param isOpen
      */
     public static void interactSwitch(boolean isOpen) {
-        Hawk.put("interact", isOpen);
+        Hawk.put(KEY_INTERACT, isOpen);
     }
 
     /**
@@ -169,8 +207,8 @@
      */
     public static boolean notification() {
         // Unlike every other getter here, this defaults to true, so notifications count as on
-        // until the user turns them off.
-        return Hawk.get("notification", true);
+        // until the user turns them off. resetAll turns them back on.
+        return Hawk.get(KEY_NOTIFICATION, true);
     }
 
     /**
@@ -180,7 +218,7 @@
      */
     public static void notificationSwitch(boolean isOpen) {
         // The stored flag is written before the push call and does not depend on its outcome.
-        Hawk.put("notification", isOpen);
+        Hawk.put(KEY_NOTIFICATION, isOpen);
 
         // 设置推送设备开关
         PushAgent pushAgent = PushAgent.getInstance(App.instance);
@@ -199,7 +237,7 @@
      * @return
      */
     public static boolean phoneAuth() {
-        return Hawk.get("phone_auth", false);
+        return Hawk.get(KEY_PHONE_AUTH, false);
     }
 
     /**
@@ -208,7 +246,26 @@
      * @param isOpen
      */
     public static void phoneAuthSwitch(boolean isOpen) {
-        Hawk.put("phone_auth", isOpen);
+        Hawk.put(KEY_PHONE_AUTH, isOpen);
+    }
+
+    /**
+     * 恢复所有开关为默认值
+     * 例如退出登录时调用，避免下一个用户沿用上一个用户的设置
+     */
+    public static void resetAll() {
+        // Deleting the keys, rather than writing false, leaves storage as it is before any switch
+        // was touched, so each getter falls back to its own default.
+        for (String key : OFF_BY_DEFAULT_KEYS) {
+            Hawk.delete(key);
+        }
+
+        // Notification defaults to true and is tied to the push SDK, so it goes through
+        // notificationSwitch instead of a bare delete; otherwise the flag would read true while
+        // push stayed disabled. Nothing is called when it is already on.
+        if (!notification()) {
+            notificationSwitch(true);
+        }
     }
 
     @BindingAdapter("onSwitchChanged")
@@ -224,7 +281,7 @@
      * @return
      */
     public static boolean sift() {
-        return Hawk.get("sift", false);
+        return Hawk.get(KEY_SIFT, false);
     }
 
     /**
@@ -233,7 +290,7 @@
      * @param isOpen
      */
     public static void siftSwitch(boolean isOpen) {
-        Hawk.put("sift", isOpen);
+        Hawk.put(KEY_SIFT, isOpen);
     }
 
     /**
@@ -242,9 +299,9 @@
      * @return
      */
     public static boolean syncToSquare() {
-        // The getter and syncToSquareSwitch must use the same key; a mismatch would silently
-        // return the default.
-        return Hawk.get("sync_to_square", false);
+        // The getter and syncToSquareSwitch share KEY_SYNC_TO_SQUARE, so they cannot drift apart
+        // and silently return the default.
+        return Hawk.get(KEY_SYNC_TO_SQUARE, false);
     }
 
     /**
@@ -253,7 +310,7 @@
      * @param isOpen
      */
     public static void syncToSquareSwitch(boolean isOpen) {
-        Hawk.put("sync_to_square", isOpen);
+        Hawk.put(KEY_SYNC_TO_SQUARE, isOpen);
     }
 
     /**
@@ -262,7 +319,7 @@
      * @return
      */
     public static boolean talk() {
-        return Hawk.get("talk", false);
+        return Hawk.get(KEY_TALK, false);
     }
 
     /**
@@ -271,7 +328,7 @@
      * @param isOpen
      */
     public static void talkSwitch(boolean isOpen) {
-        Hawk.put("talk", isOpen);
+        Hawk.put(KEY_TALK, isOpen);
     }
 
     /**
@@ -280,7 +337,7 @@
      * @return
      */
     public static boolean tradeNoPlatform() {
-        return Hawk.get("trade_no_platform", false);
+        return Hawk.get(KEY_TRADE_NO_PLATFORM, false);
     }
 
     /**
@@ -289,7 +346,7 @@
      * @param isOpen
      */
     public static void tradeNoPlatformSwitch(boolean isOpen) {
-        Hawk.put("trade_no_platform", isOpen);
+        Hawk.put(KEY_TRADE_NO_PLATFORM, isOpen);
     }
 
     /**
@@ -298,8 +355,9 @@
      * @return
      */
     public static boolean vibrate() {
-        // Returns false until vibrateSwitch has stored a value.
-        return Hawk.get("vibrate", false);
+        // Returns false while nothing is stored, that is before vibrateSwitch has run or after
+        // resetAll.
+        return Hawk.get(KEY_VIBRATE, false);
     }
 
     /**
@@ -308,7 +366,7 @@
      * @param isOpen
      */
     public static void vibrateSwitch(boolean isOpen) {
-        Hawk.put("vibrate", isOpen);
+        Hawk.put(KEY_VIBRATE, isOpen);
     }
 
     /**
@@ -317,7 +375,7 @@
      * @return
      */
     public static boolean voice() {
-        return Hawk.get("voice", false);
+        return Hawk.get(KEY_VOICE, false);
     }
 
     /**
@@ -327,6 +385,6 @@
      */
     public static void voiceSwitch(boolean isOpen) {
         // The value written here is what voice() reads back.
-        Hawk.put("voice", isOpen);
+        Hawk.put(KEY_VOICE, isOpen);
     }
 }
